The OBD behavior screen always reopens on its first tab. When the user has the day or month page open, moves to another screen and comes back, or the system recreates the fragment, the pager, the underline cursor and the loaded data all return to the first page. The tab labels also get no highlight until the user first changes page. The screen should reopen on the page the user last had open, with the cursor under that tab and only that tab highlighted. Only that page's data should load. Opening the screen for the first time should still show the first page.

Today onViewCreated resets everything that belongs to a view. It sets offset and currIndex to 0 and clears the positionValue flags, then runs initImageView, initViewPager and initView. initViewPager calls setCurrentItem(0), so every new view starts on the first page. The fragment instance can outlive its view, as the existing comment says, but nothing records which page was showing when the old view went away. A user who was on the month page and comes back from another screen therefore lands on the first page again. So does a user whose fragment is rebuilt from saved state.

There is a second small gap in the same area. Tab colors are only set by changeTxtColor, and only onPageSelected calls it. The pager probably does not fire onPageSelected for the page it shows first, which the setPrimaryItem comment also notes. So until the user switches pages, no tab is blue. Reopening on a remembered page makes this more visible, because the highlight has to match a page that the user did not just select.

I want a piece of state that survives view recreation. It should be kept apart from currIndex, which onViewCreated still resets and which means "where the cursor currently sits in this view". I'll add a selectedPage field that onViewCreated does not reset. onPageSelected updates it, and onSaveInstanceState writes it to the bundle under a fixed key. When savedInstanceState is present, onViewCreated reads the value back. It then clamps the value to the range 0 to positionValue.length - 1, so a bad stored value can never index past the three pages or the three flags. Only this fragment reads the key, so no stored format anyone else relies on changes.

Applying the page is the harder part. The pages only exist after initView has filled viewsList and called notifyDataSetChanged. The final selection therefore has to happen after initView, in a small showPage step at the end of onViewCreated. showPage sets currIndex to the page and calls setCurrentItem(page, false) so the pager does not scroll. It also puts the cursor under that tab and colors the tabs.

Placing the cursor is where the present code gets in the way. The listener works out two distances, one and two, as fields that are computed when the listener is constructed. onPageSelected then picks one of six hard-coded TranslateAnimation pairs in a switch keyed on position and currIndex. There is no way to say "stand under page N" without going through a change of page. Worse, if position equals currIndex, no case matches, animation stays null, and setFillAfter throws. With showPage setting currIndex before setCurrentItem, that is exactly what would happen if the pager fires onPageSelected for the restored page. The ViewPager probably does fire it on the first layout when the item differs from its current one.

Rather than adding a seventh special case, I'll replace the switch with a cursorX(page) helper that returns page * (offset * 2 + bmpW). This gives 0, one and two for pages 0, 1 and 2, the same values the fields held. A moveCursor(fromPage, toPage, duration) helper then builds the animation from cursorX(fromPage) to cursorX(toPage). It keeps the fill-after and its comment, and starts the animation on the cursor. onPageSelected calls it with a duration of 300, which keeps the same slide for each of the six moves. showPage calls it with the same page on both ends and a duration of 0. That leaves the cursor already standing under the page, because fill-after holds the translated position even for a zero-length animation.

The one and two fields then have no readers, so they go. That also fixes a hidden ordering requirement. Because cursorX reads offset and bmpW each time it runs, the listener no longer captures them at construction. initImageView still has to run before the cursor first moves, and it does, since showPage runs last.

changeTxtColor lives inside PageChangeListener as a private method, and showPage needs it too. I'll move it to the fragment unchanged, with the same blue and black colors and the same cast of every tab to TextView. The inner listener then calls the fragment's version.

A worked example helps check the numbers. On a 1080 px screen with a 120 px bitmap, offset is (360 - 120) / 2 = 120. cursorX gives 0, 360 and 720, which matches one = 360 and two = 720 in the present listener. Switching from page 1 to page 2 under the present switch builds TranslateAnimation(one, two, 0, 0), that is 360 to 720. The new moveCursor(1, 2, 300) builds 360 to 720 as well, with the same 300 ms duration.

Now suppose the user is on page 2 and the view is recreated. Under the present lines, currIndex becomes 0, the pager shows page 0 and the cursor is drawn at the matrix offset under the first tab. setPrimaryItem then loads page 0 with today's date. Under the new lines, selectedPage is still 2. showPage(2) sets currIndex to 2 and selects page 2 without scrolling. It builds a zero-length TranslateAnimation(720, 720) and turns the third tab blue and the others black. Because the positionValue flags were reset, the first call of loadDatas(2) loads the month page with DateHelper.getCurrentMonth(), whether it comes from onPageSelected or from setPrimaryItem. Any later call returns early.

The first page is probably not loaded along the way. The pager populates during layout, after onViewCreated returns, and by then its current item is already 2. I'd still want to check that on a device.

On first open nothing is saved and selectedPage starts at 0. showPage(0) leaves the pager on page 0, which is where initViewPager put it, so onPageSelected does not fire. The cursor gets a zero-length animation at 0, which draws it where the matrix already put it. The only visible difference is that the first tab is now blue from the start. The screen is opened with a plain go(OBDBehaviorFragment.class) and no arguments, and that path keeps working and still starts on the first page.

If onPageSelected does fire synchronously inside showPage, it calls moveCursor(2, 2, 300). That animation goes nowhere and is replaced at once by showPage's own zero-length move. It also sets selectedPage to the value it already has and calls changeTxtColor and loadDatas, so a repeated call only sets the colors again and hits the loaded flag. Nothing can be null any more, so the old crash path is gone too.

The comments need mending. The header says the offset must exist before the page listener captures it, and onViewCreated says PageChangeListener reads offset and bmpW when it is constructed. Both become false once the listener computes nothing at construction, so they will say the cursor is placed from offset and bmpW. The header will also mention that the last shown page is reopened. The example numbers move from the removed fields' javadoc to cursorX.

A test should pin down several things. Selecting page 2, recreating the view and checking that the pager's current item is 2, the third tab is blue and only the month view received loadData. A saved bundle holding 5 or -1 should open page 2 or page 0 rather than crash. Every one of the six tab-to-tab slides should keep its start and end positions.

@@ -2,8 +2,10 @@
  * Shows the three behavior pages for the user's selected OBD device in a ViewPager, with three
  * tabs and an underline cursor that slides between them. onViewCreated resets the per-view state
  * and loads the device. It then runs initImageView, initViewPager and initView in that order: the
- * cursor offset must exist before the page listener captures it, and the adapter must exist before
- * initView adds pages and notifies it. Each page's data is loaded lazily through loadDatas, from
+ * cursor offset must exist before the cursor is first placed, and the adapter must exist before
+ * initView adds pages and notifies it. Last it reopens the page the user had open, which is kept
+ * across view recreation and in the saved instance state, with the cursor and tab colors matching
+ * it. Each page's data is loaded lazily through loadDatas, from
  * setPrimaryItem and onPageSelected, and positionValue keeps every page to a single load per view
  * creation.
  */
@@ -64,10 +66,25 @@
      */
     private int currIndex = 0;// 当前页卡编号
 
+    /** Key under which the shown page is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "behavior_selected_page";
+    /**
+     * Page the user last had open. Unlike currIndex it is not reset in onViewCreated, so a new view
+     * of this fragment reopens this page instead of the first one.
+     */
+    private int selectedPage = 0;
+
 
     @Override
     protected int getViewId() {
         return R.layout.fragment_behavior;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same page.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -80,15 +97,23 @@
         }
         offset = 0;
         currIndex = 0;
+        // selectedPage is not reset: it carries the page over from the previous view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        // A stored value outside the three pages falls back to the nearest one.
+        selectedPage = Math.max(0, Math.min(selectedPage, positionValue.length - 1));
         viewPager = (ViewPager) getView(R.id.viewpager);
         // Takes the first row returned for the current user id, so a selected device must already
         // be stored; get(0) throws on an empty result.
         obdDeviceVO = DBHelper.querySelectedCarByUserName(String.valueOf(Const.getUSER().getUserId())).get(0);
-        // The offset is computed first because PageChangeListener, created inside initViewPager,
-        // reads offset and bmpW when it is constructed.
+        // The offset is computed first because the cursor is placed from offset and bmpW.
         initImageView();
         initViewPager();
         initView();
+        // The pages exist only now, so the remembered page can be selected and the cursor and tab
+        // colors set to match it.
+        showPage(selectedPage);
     }
 
     private ObdDeviceVO obdDeviceVO;
@@ -163,13 +188,6 @@
      * 动画Tab
      ******************************/
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * The distance between neighbouring tab positions, which is about one tab width; with the
-         * numbers above, one = 360 and two = 720.
-         */
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
         @Override
         public void onPageScrollStateChanged(int state) {
 
@@ -182,59 +200,61 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // The start X comes from currIndex and the end X from the newly selected page, so
-            // every one of the six moves has its own pair. X is measured from the cursor's place
-            // under the first tab, so page 0 is at 0.
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
+            // The slide starts under the page the cursor sits under (currIndex) and ends under the
+            // newly selected page.
+            moveCursor(currIndex, position, 300);
             currIndex = position;
-            // The cursor view itself never moves, so fill-after is what keeps it drawn at the end
-            // of the slide.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // Remembered so that a new view of this fragment reopens the same page.
+            selectedPage = position;
             changeTxtColor(position);
             // Loads the newly shown page's data unless it has already been loaded.
             loadDatas(currIndex);
         }
 
-
-        /**
-         * Highlights the selected tab in blue and turns the others black; every tab view must be a
-         * TextView for the casts to hold.
-         */
-        private void changeTxtColor(int pageIndex){
-            for(int i=0;i<tabs.size();i++){
-                if(i == pageIndex){
-                    ((TextView)tabs.get(i)).setTextColor(getResources().getColor(com.ixradex.R.color.blue));
-                }else{
-                    ((TextView)tabs.get(i)).setTextColor(Color.BLACK);
-                }
+    }
+
+    /**
+     * Selects the page without a slide and puts the cursor and tab colors on it at once. The page's
+     * data is then loaded through onPageSelected or setPrimaryItem.
+     */
+    private void showPage(int page) {
+        currIndex = page;
+        viewPager.setCurrentItem(page, false);
+        // A zero-length move leaves the cursor standing under the page.
+        moveCursor(page, page, 0);
+        changeTxtColor(page);
+    }
+
+    /**
+     * X of the cursor under a page, measured from its place under the first tab, so page 0 is at 0
+     * and neighbouring pages are about one tab width apart; with the numbers above, page 1 is at
+     * 360 and page 2 at 720.
+     */
+    private int cursorX(int page) {
+        return page * (offset * 2 + bmpW);
+    }
+
+    private void moveCursor(int fromPage, int toPage, int duration) {
+        Animation animation = new TranslateAnimation(cursorX(fromPage), cursorX(toPage), 0, 0);
+        // The cursor view itself never moves, so fill-after is what keeps it drawn at the end
+        // of the slide.
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Highlights the selected tab in blue and turns the others black; every tab view must be a
+     * TextView for the casts to hold.
+     */
+    private void changeTxtColor(int pageIndex){
+        for(int i=0;i<tabs.size();i++){
+            if(i == pageIndex){
+                ((TextView)tabs.get(i)).setTextColor(getResources().getColor(com.ixradex.R.color.blue));
+            }else{
+                ((TextView)tabs.get(i)).setTextColor(Color.BLACK);
             }
         }
-
     }
 
     /**
